Confirming an address in the picker fails with an index error when the chosen region has fewer than three levels. A province without cities, a city whose county list is present but empty, or a picker with no county names at all each breaks the selection. Such a choice should go through: the missing level contributes nothing to the address text and gets region code 0. Selections with all three levels must give the same text and codes as today.

The callback turns three positions into a joined name and three region codes, and the two halves disagree about missing levels. The name half tests list sizes and falls back to an empty string. The code half assigns cityIndex by going straight through getSub().get(options2), and for the county it only asks whether getSub() is null. So a region that the text handling is prepared for can still throw when its code is read. The activity passes itself to this listener when it builds the picker, so such an exception probably surfaces straight in the confirm action.

The name half has a hole too. The expression for tx3 starts by checking that the city list is non-empty, and then calls get(options1) on the county list, whose own size is never tested. With one province A, one city B and an empty county list, positions 0, 0, 0 pass the first check, and getCountyList(activity).get(0) then throws. With a size test on the county list placed before that access, tx3 becomes an empty string and the joined text is AB. I keep the city list check beside it, so a county name still never appears when there are no cities at all.

For the codes, take a city whose sub list exists but has no elements, with options3 equal to 0. The null test passes today, get(0) runs on an empty list and an IndexOutOfBoundsException follows. Under the new condition the list must also have a size above zero, so control goes to the existing else branch and countyIndex becomes 0. A province with a null or empty sub list fails one step earlier today, at the cityIndex assignment. There I want cityIndex to be 0 and the county lookup to be skipped, because it goes through the same missing city.

I compute two booleans, hasCities and hasCounties, with the second depending on the first. That dependency matters: the county test itself calls get(options2), so it is only safe once a city is known to exist. Wrapping the lookups in a catch for the index exception would be shorter, but it would also hide a real mismatch between the picker lists and the tree. Clamping the positions does not help either, since an empty list has no valid position. Zero is already the value this code uses for a missing county, so using it for a missing city follows the same convention instead of inventing another marker.

Assigning 0 also replaces whatever an earlier selection left in the field, so a city code from another province cannot linger beside the new province code. Whatever reads cityIndex should be checked to see that it accepts 0 as it presumably does for countyIndex. I leave the province lookup alone: a selection with no province at all has nothing meaningful to store. The opening comment should state the rule for missing levels, since it now holds for both names and codes.

Tests should pin down four selections: a full three-level one with unchanged text and codes, a city with a null sub list and one with an empty sub list, both giving countyIndex 0, and a province without cities giving 0 for both lower codes. A further case with an empty county name list should expect just the province and city names joined.

@@ -2,7 +2,8 @@
  * Receives the three indexes chosen in a province/city/county picker and turns them into display
  * text and region codes on SelectAddressAddActivity. Names come from the activity's province, city
  * and county lists, and codes come from the linkage tree in cityBean. The joined names become the
- * addButton text.
+ * addButton text. A province without cities, or a city without counties, gives an empty name and
+ * the code 0 for each missing level.
  */
 package app.listeners;
 
@@ -31,15 +32,28 @@
                   && SelectAddressAddActivity.getCityList(activity).get(options1).size() > 0
                   ? SelectAddressAddActivity.getCityList(activity).get(options1).get(options2) : "";
           String tx3 = SelectAddressAddActivity.getCityList(activity).size() > 0
+                  && SelectAddressAddActivity.getCountyList(activity).size() > 0
                   && SelectAddressAddActivity.getCountyList(activity).get(options1).size() > 0
                   && SelectAddressAddActivity.getCountyList(activity).get(options1).get(options2).size() > 0
                   ? SelectAddressAddActivity.getCountyList(activity).get(options1).get(options2).get(options3)
                   : "";
           activity.provinceIndex = activity.cityBean.getData().getLinkage_list().getData().get(options1).getCode();
-          activity.cityIndex = activity.cityBean.getData().getLinkage_list().getData().get(options1).getSub().get(options2).getCode();
-          // A city with no sub list has no counties, so countyIndex is set to 0 instead of reading
-          // options3.
-          if (activity.cityBean.getData().getLinkage_list().getData().get(options1).getSub().get(options2).getSub() != null) {
+          // A sub list can be null or empty. Both mean that the level below does not exist, so its
+          // position must not be used for a lookup.
+          boolean hasCities = activity.cityBean.getData().getLinkage_list().getData().get(options1).getSub() != null
+                  && activity.cityBean.getData().getLinkage_list().getData().get(options1).getSub().size() > 0;
+          // Counties hang below a city, so options2 is only read once a city is known to exist.
+          boolean hasCounties = hasCities
+                  && activity.cityBean.getData().getLinkage_list().getData().get(options1).getSub().get(options2).getSub() != null
+                  && activity.cityBean.getData().getLinkage_list().getData().get(options1).getSub().get(options2).getSub().size() > 0;
+          // A province with no cities sets cityIndex to 0 instead of reading options2.
+          if (hasCities) {
+               activity.cityIndex = activity.cityBean.getData().getLinkage_list().getData().get(options1).getSub().get(options2).getCode();
+          } else {
+               activity.cityIndex = 0;
+          }
+          // Without counties, countyIndex is set to 0 instead of reading options3.
+          if (hasCounties) {
                activity.countyIndex = activity.cityBean.getData().getLinkage_list().getData().get(options1).getSub().get(options2).getSub().get(options3).getCode();
           } else {
                activity.countyIndex = 0;
